When the goals list is refreshed while someone is editing, every row is redrawn, even if only one goal has changed. The amount field being edited can lose its focus this way, and the end of that edit may never be reported. Refreshing should leave the rows of unchanged goals alone, and a goal that stays in the list should keep its row and focus even if its data changes. Added, removed and reordered goals should appear as such. A goal object updated in place must still be redrawn, and filling or emptying the list should work as now.

Today setItems clears items, maps the new goals into it as fresh SwipeItem wrappers and calls notifyDataSetChanged(). The comment there says it plainly: the full notify redraws every row because no diff is computed. The list is therefore told that everything may have changed, even when a single goal differs.

For a read-only list that would only be wasteful, but these rows contain amountText, whose focus changes go to goalsCallback. After a full notify, RecyclerView marks every attached holder invalid and, unless the base adapter turns on stable ids, recycles the views at the next layout. A field that is being edited can lose its focus in that process. Moving from one amount to the next is probably the common trigger: leaving the first field reports a focus loss, the owner stores the value and passes the new goals back, and the field that has just gained focus is swept up in the refresh.

There is a second effect in the focus listener. It finds the goal through holder.bindingAdapterPosition, and an invalid holder returns NO_POSITION until the next layout. items.getOrNull(-1) is then null, so onAmountFocusChanged is not called. If the refresh itself takes the focus away, the owner can miss the hasFocus = false event for that goal, and any work tied to the end of an edit does not happen.

So the full notify is the cause, and the remedy is to tell RecyclerView what actually changed. DiffUtil is in the same library as RecyclerView and handles insertions, removals, moves and changes together. Writing my own loop around notifyItemChanged would be enough for a list that never changes length or order, but setItems accepts any list. Changing the listener to remember its goal would fix only the lost event, not the lost focus, and a recycled holder could then report the wrong goal.

Two goals are the same row when their goalId values are equal. getItemId already bases its id on goalId, but through hashCode(), and two different ids can have the same hash. For a diff that would merge two separate goals into one row, so I compare goalId directly and say so in the comment beside the hash. Old entries whose data is null have no goal to match, so areItemsTheSame returns false for them and they are reported as removed. That agrees with the new contents of items, which hold only goals.

Content comparison needs more care. The natural test is oldGoal == newGoal, but if a caller changes a goal in place and passes the same object again, old and new are one instance and compare as equal, although the row shows outdated data. Today's full notify hides that case. I therefore count a goal as unchanged only when it is a different instance and equal. The same instance is always bound again, which costs a cheap bind and never leaves an old amount on screen. If ExecutionTemplateGoal turns out not to define equals by value, new instances simply count as changed, which is also the safe direction.

A changed row must keep its view too, otherwise a goal edited elsewhere would still take focus away from its own field. Without a payload, the default item animator cross-fades between two holders on a change. With a non-null payload it updates the existing holder, so getChangePayload returns the new goal. Nothing has to read it: RecyclerView's payload version of onBindViewHolder falls back to the normal bind, so the row is filled completely. I still have to check that the base adapter does not override that version, and that the list does not install an animator that ignores payloads.

Order matters inside setItems. The old goals have to be copied out before items.clear(), because the shared list is reused. The differences must be dispatched only after items holds the new contents, because from then on bindingAdapterPosition accounts for the pending moves and insertions, and the listener uses it as an index into items. Dispatching first would let an event look up the wrong goal.

When the old or the new list is empty, there is no row to keep, and a diff would only make every row fade in or out. I keep notifyDataSetChanged() for those cases, so opening the screen looks as it does now. An observer that overrides only onChanged, such as one that switches an empty view, also still hears about both transitions. One that relies on onChanged for every refresh would hear less than before, so that is worth checking.

Take two goals with ids "a" and "b", focus in the field of "b", and a refresh that brings a new "a" with another amount and an equal copy of "b". Under the present lines both holders become invalid, the position of "b" reads as -1, and its field may lose focus without a callback. Under the new lines only position 0 is reported as changed, with a payload. The holder of "b" keeps position 1 and is not bound again, so its focus stays, and leaving the field later reaches the callback.

For a reorder, take "a", "b", "c" becoming "c", "a", "b", all equal copies. Today that is a full redraw. With move detection, which calculateDiff enables by default, it becomes a single move of "c" with no rebinding. If the same three instances come back in the new order, the move is the same and each row is also bound again in place. Removing the row being edited still drops its focus event, because its holder no longer has a position. That is right, since there is no goal left to report.

Tests should record the adapter notifications and pin down five cases: one changed goal reports one change with a payload, an equal copy reports nothing, the same instance reports a change, a reorder reports a move, and filling from empty reports a full change. Two goals with different ids but equal hashes should stay separate rows. A device test that refreshes the list while an amount field has focus would cover the behaviour this is meant to protect. The diff runs on the calling thread, which should be fine for a template's goals, as they are probably few.

@@ -1,7 +1,9 @@
 /*
  * Displays the goals of an execution template as rows in a swipe list and passes row clicks and
  * amount-field focus changes to a GoalsCallback. setItems fills the base adapter's shared items
- * list, with each goal wrapped in a SwipeItem. getItemType gives goalViewType to entries that hold
+ * list, with each goal wrapped in a SwipeItem. It compares the new goals with the ones shown and
+ * reports only the differences, so a goal that stays in the list keeps its row and its focus.
+ * getItemType gives goalViewType to entries that hold
  * data. createItemViewHolder builds an ExecutionTemplateViewHolder for that type and attaches its
  * listeners once, and bindItemViewHolder then fills the holder. The listeners look up the goal at
  * the holder's current position each time an event fires, so a recycled holder reports the goal it
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.StyleIds
 import su.fentelin.paymaster.databinding.ListItemGoalBinding
@@ -43,13 +46,32 @@
         fun onAmountFocusChanged(item: ExecutionTemplateGoal, editText: TextView, hasFocus: Boolean)
     }
 
-    /** Shows the template's goals, a row each. */
+    /**
+     * Shows the template's goals, a row each. A goal that is already shown keeps its row, so an
+     * amount field that is being edited keeps its focus across the refresh.
+     */
     fun setItems(goals: List<ExecutionTemplateGoal>) {
+        // The old goals are copied out first, because the shared list is cleared and reused below.
+        val oldGoals = items.map { it.data as ExecutionTemplateGoal? }
+
+        // Filling an empty list or emptying a filled one leaves no row to keep, so no diff is
+        // needed there.
+        val diff = if (oldGoals.isNotEmpty() && goals.isNotEmpty()) {
+            DiffUtil.calculateDiff(GoalDiffCallback(oldGoals, goals))
+        } else {
+            null
+        }
+
         items.clear()
-        // Clearing and then mapping into the same list replaces its contents, and the full notify
-        // redraws every row because no diff is computed.
         goals.mapTo(items) { SwipeItem(it) }
-        notifyDataSetChanged()
+
+        // The list is notified only once items holds the new contents, because the row listeners
+        // use the updated positions as indexes into it.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -78,7 +100,9 @@
                 goalsCallback,
             )
 
-            // bindingAdapterPosition is NO_POSITION (-1) while the row is being removed. In that
+            // A row that setItems keeps also keeps a valid position, so its focus changes reach
+            // the callback. bindingAdapterPosition is NO_POSITION (-1) while the row is being
+            // removed, and after a full notify until the next layout. In that
             // case getOrNull(-1) returns null and no callback is made. A data-less entry is
             // skipped the same way.
             binding.amountText.setOnFocusChangeListener { view, hasFocus ->
@@ -115,7 +139,8 @@
 
     override fun getItemId(item: SwipeItem): Long {
         // The id comes only from goalId's hash, so a goal keeps its id when setItems reorders the
-        // list. Entries without a goal all share Long.MIN_VALUE.
+        // list. Entries without a goal all share Long.MIN_VALUE. Two goalIds can have the same
+        // hash, so GoalDiffCallback compares the goalIds themselves and not this id.
         val goal = item.data as ExecutionTemplateGoal? ?: return Long.MIN_VALUE
         return goal.goalId.hashCode().toLong()
     }
@@ -126,4 +151,36 @@
         x: Int,
         y: Int,
     ): Boolean = false
+
+    /**
+     * Compares the goals on screen with the ones that replace them. An old entry is null if its
+     * SwipeItem held no goal; it matches nothing and is reported as removed.
+     */
+    private class GoalDiffCallback(
+        private val oldGoals: List<ExecutionTemplateGoal?>,
+        private val newGoals: List<ExecutionTemplateGoal>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoals.size
+
+        override fun getNewListSize(): Int = newGoals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition] ?: return false
+            return oldGoal.goalId == newGoals[newItemPosition].goalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition]
+            val newGoal = newGoals[newItemPosition]
+            // The same instance may have been modified in place since it was bound, which cannot
+            // be detected here, so its row is always bound again.
+            return oldGoal !== newGoal && oldGoal == newGoal
+        }
+
+        // With a non-null payload the default item animator updates the row's existing holder
+        // instead of fading to another one, so a focused amount field stays focused.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newGoals[newItemPosition]
+        }
+    }
 }
